The Claimed Schemes screen misreports its state when the list reply is not a normal, non-empty list. If the server answers with code 200 but no schemes, the no-data image is hidden and the user sees a blank list. If the reply is not valid JSON, or one scheme entry lacks a field, nothing tells the user anything: no list appears, no message shows, and the half-read entries stay in memory. The screen should show the no-data image whenever nothing usable came back, and it should show the usual retry toast when the reply cannot be read.

Today `getWinnersList` handles three outcomes in its listener. A non-200 code shows the "Please try again after some time." toast and the no-data image. A network failure shows the no-data image. A 200 reply switches the views first: `nodatafound` goes to GONE and `recycler_winner` to VISIBLE. Only then does it read `data.scheme`, appending one `WinnerModel` per entry straight into `list_winners`. After the loop it builds the `WinnerAdapter` and attaches it.

That order causes two faults, and the comments in the code already admit both. First, an empty `scheme` array still counts as success. The no-data image is already hidden, so the user gets an empty list and no sign that nothing is there. Second, any `JSONException` goes to a catch block that only prints the stack trace. This covers a body that is not JSON, a missing `data` or `scheme`, or one entry without a key such as `to_date`. When the failure happens mid-loop, the views were already switched to the list, entries before the bad one sit in `list_winners`, and no adapter is ever attached. The screen is blank with no message. When the body cannot be parsed at all, the views keep whatever visibility the layout gave them.

Here are two concrete inputs. For `{"error":200,"data":{"scheme":[]}}`, the present code hides the no-data image and attaches an adapter over zero rows. For `{"error":200,"data":{"scheme":[{...full entry...},{...entry without "to_date"...}]}}`, it adds the first model to `list_winners`, throws on the second, and leaves a visible but adapter-less RecyclerView. Under the new code the first input shows the no-data image and hides the list. The second input shows the retry toast and the no-data image, and `list_winners` stays untouched.

To make that hold, I parse into a local `parsed_winners` list and copy it into `list_winners` only after the whole array has been read. I clear `list_winners` first. The only caller is onCreate, so the list is empty anyway, but clearing keeps the method correct if it is ever called again. I keep `list_winners` as the same object rather than reassigning it. The confirm-button callback and `deliver_item` both index into that field by position, and the adapter is handed the same reference.

I move the visibility switch from the top of the 200 branch to after parsing, and I base it on whether the list is empty. The adapter is still created and attached even when the list is empty. That is harmless, and it keeps the click listener set-up on one path. I considered skipping the adapter when empty, but that would leave `adapter` null for `filterData`, which dereferences it. Attaching it always is the safer choice. An empty result gets no toast, because the server did answer correctly and there is simply nothing claimed. The no-data image is enough.

In the catch block I keep `e.printStackTrace()` and add the same toast text and the same visibility pair that the non-200 branch already uses. A reply the app cannot read is, from the user's view, the same as a server refusal, so reusing that wording keeps messages consistent. I also rewrite the three comments that describe the old behaviour, the one above the `new JSONObject(response)` call, the one giving the expected shape, and the one above the adapter creation, so they describe what now happens.

`deliver_item` has its own catch block with the same shape. I leave it alone. Its failure mode is different, since the row and button simply stay as they were, and this fix is about the list screen's initial state. The request parameters, the tag, and the meaning of code 200 do not change, so the server contract is the same.

A test built on the existing `open("employee", "emp123", WinnerActivity.class)` set-up should check several cases. An empty `scheme` array should leave `nodatafound` VISIBLE and `recycler_winner` GONE. A reply whose second entry lacks a field should leave `list_winners` empty and show the no-data image. A non-JSON body should do the same. A normal two-entry reply should still show the list with two rows and the image hidden.

@@ -130,26 +130,22 @@
 
                 try {
                     // The body must be a JSON object. A parse failure lands in the catch block,
-                    // where it is only printed; the dialog is already gone and the views keep
-                    // their previous visibility.
+                    // which shows a toast and the no-data image; the dialog is already gone.
                     JSONObject jsonObject = new JSONObject(response);
                     error = jsonObject.getInt("error");
 
                     // Any code other than 200 shows a toast and the no-data image instead of the
                     // list.
                     if (error == 200) {
-                        nodatafound.setVisibility(View.GONE);
-                        recycler_winner.setVisibility(View.VISIBLE);
-
                         // Expected shape: {"error":200,"data":{"scheme":[{...}]}}. getString
-                        // throws on a missing key, which stops the loop. Entries added before that
-                        // point stay in list_winners, but no adapter is attached.
+                        // throws on a missing key, which stops the loop. The entries are collected
+                        // in a local list first, so a broken entry leaves list_winners untouched
+                        // and the catch block shows the no-data image instead.
                         JSONObject object = jsonObject.getJSONObject("data");
 
                         JSONArray array = object.getJSONArray("scheme");
 
-                        // The entries are appended to list_winners without clearing it. The list
-                        // fills only from this response, since onCreate is the only caller.
+                        List<WinnerModel> parsed_winners = new ArrayList<>();
                         for (int u = 0; u < array.length(); u++) {
                             JSONObject object1 = array.getJSONObject(u);
 
@@ -180,14 +176,26 @@
                                     retailer_shop_name, scheme_name, status, scheme_desc, scheme_cat,
                                     scheme_cat_id, scheme_type, target_product, target_qty, target_unit,
                                     win_product, win_qty, win_unit, prize, from_date, to_date);
-                            list_winners.add(winnerModel);
+                            parsed_winners.add(winnerModel);
 
                         }
 
-                        // The adapter is attached only after the whole array is parsed. An empty
-                        // "scheme" array still hides the no-data image and shows an empty list.
+                        // The list is replaced only after the whole array is parsed, and the
+                        // adapter is attached afterwards.
+                        list_winners.clear();
+                        list_winners.addAll(parsed_winners);
+
                         adapter = new WinnerAdapter(WinnerActivity.this, list_winners);
                         recycler_winner.setAdapter(adapter);
+
+                        // An empty "scheme" array shows the no-data image rather than an empty list.
+                        if (list_winners.isEmpty()) {
+                            nodatafound.setVisibility(View.VISIBLE);
+                            recycler_winner.setVisibility(View.GONE);
+                        } else {
+                            nodatafound.setVisibility(View.GONE);
+                            recycler_winner.setVisibility(View.VISIBLE);
+                        }
 
                         adapter.setOnItemClickListener(new WinnerAdapter.OnItemClickListener() {
                             @Override
@@ -211,6 +219,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WinnerActivity.this, "Please try again after some time.", Toast.LENGTH_SHORT).show();
+                    nodatafound.setVisibility(View.VISIBLE);
+                    recycler_winner.setVisibility(View.GONE);
                 }
 
 
